Reading journal documents by number range or by date range, with a document type given, always fails when an ECR is connected, even if the caller asks for all types. These two reads should work on an ECR when all types are requested, using the journal number passed in. Other types should still be refused as unsupported, and a user break should still give null.

Both typed range reads begin by checking isConnectedECR() and throw UnsupportedOperationException without looking at what was asked. The printer branch sends type.getId() along with the bounds, so there the filter belongs to the device command. The journal number is accepted but, as the number read's own comment admits, not used. A caller on an ECR therefore gets a refusal even for EjDocTypePrn.all_types, where no filtering is needed at all.

The class already has the ECR parts this needs: a three-argument readEjDocumentsByNumbersRange that walks document numbers, and set_SearchByDateRange, which resolves two dates to a first and last document. I reuse them inside the typed methods and don't add separate ECR entry points, because callers then keep one call for both kinds of device. Neither ECR call takes a document type. I could compare the Type reported for each document with getId(), but I can't assume the ECR uses the same letters as the printer command, and a wrong match would silently drop documents. So any type other than all_types keeps the same exception, and that check comes before any search is sent.

For numbers, take an ECR with the arguments "3", "10", "12" and all_types. Today the call throws "Not supported yet."; with the change it reads documents 10 to 12 of journal "3". With fiscal_receipts it throws both before and after. For dates, if the search answers with first document "120" and last "122", the date read hands those two numbers to the typed number read, which returns their text. Today the same call throws before any search. If the search finds nothing, the date read returns an empty string, which matches the printer branch when there are no lines to collect.

The user break needs care. The number read documents null for a broken-off read, while the three-argument ECR read probably returns whatever it has collected so far. Passing that through would let a partial journal look complete, so I check userBreak afterwards and return null. The date read goes through the typed number read, so it follows the same rule without repeating it. A break that arrives just as the last document finishes also gives null, which I accept because the caller did ask to stop. The comments need to change too: the journal number is now used on an ECR, and the date read no longer describes only a printer command.

The returned ECR text probably carries that reader's own separators between documents, so it won't match printer output line for line, and I leave it alone. The dates go to the search exactly as given, so whether both devices accept the same date format still has to be checked. A test with a stubbed ECR should pin down the forwarded journal number and bounds, the empty result when no date matches, null after a break, and the exception for a filtered type with no search sent. The printer path should be covered as well, since its calls stay as they are.

@@ -83,17 +83,23 @@
     /**
      * Reads Electronic Journal lines by ranges Numbers
      *
-     * @param new_ejnumb - EJ number (not used)
+     * @param new_ejnumb - EJ number (used on an ECR only)
      * @param from_doc - start Document
      * @param to_doc - end Document
-     * @param type - type of document
+     * @param type - type of document; an ECR supports all_types only
      * @return String with journal lines, or null if the read was broken off by a user break
      */
     public String readEjDocumentsByNumbersRange(String new_ejnumb, String from_doc, String to_doc, EjDocTypePrn type) throws Exception {
         FiscalResponse response = new FiscalResponse(0);
         String str = "";
         if (isConnectedECR()) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // The ECR read has no document-type filter, so only all types can be served.
+            if (type != EjDocTypePrn.all_types) {
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
+            str = readEjDocumentsByNumbersRange(new_ejnumb, from_doc, to_doc);
+            // The ECR read keeps partial text on a user break, but this method promises null.
+            return userBreak ? null : str;
         }
         if (isConnectedPrinter()) {
             response = getConnectedPrinterV1().command119Variant2Version0(type.getId(), from_doc, to_doc);
@@ -117,13 +123,23 @@
     }
 
     /**
-     * Same flow as the number-range read, using command 119 variant 0 with dates.
+     * Same flow as the number-range read, using command 119 variant 0 with dates on a printer. On
+     * an ECR, the dates are first resolved to a document range in the journal ejnumber, and only
+     * all_types is supported. The result is the empty string when no document is found.
      */
     public String readEjDocumentsByDateRange(String ejnumber, String from_date, String to_date, EjDocTypePrn type) throws Exception {
         FiscalResponse response = new FiscalResponse(0);
         String str = "";
         if (isConnectedECR()) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // Refuse a filtered read before any search is sent to the device.
+            if (type != EjDocTypePrn.all_types) {
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
+            EJ_DocumentsFound found = set_SearchByDateRange(ejnumber, from_date, to_date);
+            if (found == null) {
+                return str;
+            }
+            return readEjDocumentsByNumbersRange(ejnumber, found.getFirstDoc(), found.getLastDoc(), type);
         }
         if (isConnectedPrinter()) {
             response = getConnectedPrinterV1().command119Variant0Version0(type.getId(), from_date, to_date);
